When the user picks "Take Photo" or "Choose from Gallery" in the image-source dialog and then denies the permission, nothing happens at all. The dialog is gone and no camera or picker opens. There is no word of why. If the user chose "don't ask again", every later tap fails the same silent way. The user has no hint that the permission can be turned back on in the app's settings.

A denial should explain, in plain words, which permission the action needs. It should also offer a direct way to the app's settings page so the user can recover.

Today the listener compares the tapped item's text. For the two actions that need permissions, it calls requestPermissions on the PermissionRequester with a PermissionCallback. Both callbacks have an empty onDenied. The header comment states this outright: "A denied permission does nothing." From the user's side, tapping "Take Photo" and refusing the camera prompt looks exactly like a broken button. The same goes for refusing storage after "Choose from Gallery".

This gets worse after a permanent denial. Once the system stops showing the prompt, the request probably comes straight back as denied. The user then taps, sees nothing and gets no prompt. The only way out is to find the app's permission page by hand, and nothing tells them that is the problem. So the gap belongs to this listener, which knows what the user was trying to do when the denial came back.

What I want is a small explanatory dialog shown from onDenied. Its message says which permission the chosen action needs. It has a positive button that opens the system's app details screen for this package, and a negative button that just closes it. The message depends on the action: the camera path and the gallery path need different wording, and the camera wording also depends on the API level.

The camera request comes from withStorage("android.permission.CAMERA"). On API 28 and lower that is camera plus WRITE_EXTERNAL_STORAGE; above that it is camera alone. So the message should name both permissions on old APIs and only the camera on new ones. Otherwise it would send a user on API 30 looking for a storage switch that does not apply.

I use the same test as withStorage, Build.VERSION.SDK_INT > Build.VERSION_CODES.P, so the two cannot drift apart. I considered passing the permission array into the helper and building the text from it. But raw permission names are not something to show a user, and a mapping table would be heavier than two fixed sentences.

The gallery path asks for withStorage(), which is empty from API 29 on. A request for no permissions probably reports granted at once, so its onDenied should in practice only fire on API 28 and lower, where storage was asked for. A single message about the storage permission fits that case. If the permission manager ever did report a denial for an empty request, the message would be slightly off but harmless.

For the dialog itself I use android.app.AlertDialog with the activity the listener already holds, instead of pulling in an appcompat dependency this file does not use. The settings screen is reached with an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" and a package Uri built with Uri.fromParts("package", packageName, null). The string action matches how this file already writes "android.intent.action.PICK" instead of the constant. The negative button passes a null listener, which for AlertDialog simply dismisses.

Two edge cases matter. First, the permission result arrives asynchronously, after the system prompt closes. By then the activity may be finishing, and showing a dialog on a finishing activity risks a window token error. So the helper returns early when activity.isFinishing() is true; there is nobody to explain anything to in that case. Second, some builds may not resolve the app details action. startActivity would then throw ActivityNotFoundException out of a button click and crash the app. I catch it and let the dialog close, which leaves the user no worse off than today.

I put the wording into one helper that takes the message text, explainDenied, so both callbacks stay one statement each. The helper is package-private like withStorage, which keeps it open to a test without widening the public surface. Nothing public changes. The constructor, fields and onClick signature stay as they are, and the granted paths are untouched: they still build the same intents and start them with REQUEST_CAMERA or REQUEST_GALLERY.

The imports gain android.app.AlertDialog, android.content.ActivityNotFoundException and android.net.Uri. The header comment's sentence about denials becomes false and needs rewriting. It should say that a denial now brings up an explanation with a way to the settings page.

Two examples show the difference. On API 28, the user taps "Take Photo" and denies the prompt. Today onDenied runs and nothing follows. Afterwards a dialog titled "Permission needed" appears, saying taking a photo needs the camera and storage permissions. Tapping "Open Settings" lands on this app's details page. On API 30, the same denial shows the message naming only the camera permission. A gallery denial on API 28 shows the storage message. In every case "Not Now" just closes the dialog and nothing else is started.

A test, likely Robolectric, should cover four things. Denying the camera request at SDK 28 and at SDK 30 should show an AlertDialog whose message differs in mentioning storage. Clicking the positive button should start an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. With a finishing activity, no dialog should appear. A granted request should still start exactly the camera or picker intent with the same request codes as before.

@@ -4,14 +4,19 @@
  * CameraActivity writing to a cache file shared through FileProvider. "Choose from Gallery" asks
  * for storage where needed, then opens the system image picker. "Cancel" dismisses the dialog.
  * Results return to the activity's onActivityResult under EditorController's REQUEST_CAMERA or
- * REQUEST_GALLERY codes. A denied permission does nothing, and any other label is ignored.
+ * REQUEST_GALLERY codes. A denied permission brings up a short explanation of what the action
+ * needs, with a button that opens the app's settings page where the permission can be granted.
+ * Any other label is ignored.
  */
 package app.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -52,6 +57,35 @@
         return all;
     }
 
+    /**
+     * Tells the user why the action they picked did not start and offers to open this app's
+     * details page in the system settings, where a denied permission can be turned back on.
+     */
+    void explainDenied(String message) {
+        // The permission result arrives after the system prompt closes; by then the activity may
+        // be on its way out and can no longer host a dialog.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", ImagePickerDialogListener.this.activity.getPackageName(), null));
+                        try {
+                            ImagePickerDialogListener.this.activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen answers this action; the dialog just closes.
+                        }
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         // String.equals only matches another String with the same text, so items must be plain
@@ -80,6 +114,10 @@
 
                 @Override // app.permissions.PermissionCallback
                 public final void onDenied() {
+                    // Same API test as withStorage, so the text names exactly what was asked for.
+                    ImagePickerDialogListener.this.explainDenied(Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                            ? "Taking a photo needs the camera permission. You can grant it in the app's settings."
+                            : "Taking a photo needs the camera and storage permissions. You can grant them in the app's settings.");
                 }
             });
         } else if (this.items[which].equals("Choose from Gallery")) {
@@ -94,6 +132,9 @@
 
                 @Override // app.permissions.PermissionCallback
                 public final void onDenied() {
+                    // Only storage is asked for here, and only on API 28 and lower.
+                    ImagePickerDialogListener.this.explainDenied(
+                            "Choosing from the gallery needs the storage permission. You can grant it in the app's settings.");
                 }
             });
         } else if (this.items[which].equals("Cancel")) {
